When a scope restarts through NavigationContentLambda, the composable always gets changed flags built from the constant 1. The constructors already receive an int of change information from the composable that registers the lambda, but they throw it away. A restarted screen, list item or info panel therefore starts with nothing known about its parameters and probably has to compare them all again. We want a restart to carry the change information supplied at construction, while still forcing the composable to run. Existing constructor calls must keep compiling, and a supplied value of 0 must behave as it does today.

Each of the three branches in invoke computes its flags as RecomposeScopeImplKt.updateChangedFlags(1) and hands the result to its composable as the last argument. The 1 is a literal, so every restart looks the same to the composable, whatever was known when the lambda was built. The lowest bit is set, which forces the body to run, and every other bit is zero, which in Compose's convention means that the state of each parameter is uncertain.

The information that would fill those other bits already arrives. All four constructors take an int called unused, and two of their comments say that it is discarded. From the calling side I know that the gallery and photo list code pass a value named changed in that position, so it is almost certainly the mask their composable was itself called with. The cause is simply that the value has nowhere to live between construction and invoke.

The remedy is to keep that int in a field named changed and use it when the flags are computed. I rename the parameter to changed in each constructor, because unused would now be false. Java callers pass arguments by position, so the rename touches no call site, and the parameter types and their order do not move. That matters here, since the two eight-argument constructors differ only in the types and placing of their middle parameters.

The stored mask cannot go to updateChangedFlags by itself. A restart has to set the lowest bit, otherwise a composable that sees all its parameters as unchanged may decide to skip and the invalidation that triggered the restart is lost. So the argument becomes this.changed | 1. That keeps the guarantee the literal gives today and adds the parameter bits on top of it.

I also keep the call to updateChangedFlags and do not pass this.changed | 1 straight to the composable. As I understand the runtime, that function rewrites a parameter marked different into one marked same, because a restart replays the very values that were captured. Without it a parameter that differed on the first call would be reported as different on every restart. Today the call has hardly anything to do, since 1 carries no parameter bits; with a real mask it starts to earn its place.

Two values show the effect. If the lambda is built with 0, the present lines call updateChangedFlags(1), and the new ones compute 0 | 1, which is also 1, so the composable gets the same flags as before. If it is built with 48, which sets the two bits describing the second parameter, the present lines still call updateChangedFlags(1), while the new ones call updateChangedFlags(49). By the runtime's usual layout, 48 marks that parameter as static, and the result should still say so.

A different mark is the other interesting input. Built with 32, the lambda now passes 33 where it passes 1 today. If my reading of the library is right, 33 comes back as 17: the force bit plus a mark of same for the second parameter. That is the right thing to tell the composable, because the value in the slot is the one it has already seen.

I want the computation in one place, so I add a small private method, restartFlags, and let all three branches call it. Repeating this.changed | 1 in each branch would work, but a later branch could easily forget the force bit, and such a mistake shows up only as a screen that sometimes fails to refresh. Computing the result once in the constructors is the other obvious choice. I decide against it because it would need the same expression four times, and it would move a runtime call from restart to construction for no gain.

Slot order needs a moment's thought, because it does not always follow parameter order. The constructor that fixes caseIndex at 5 puts its Function1 in third and its String in fourth, and the trip branch passes the flag between the trip id and the Modifier. None of this affects the mask. Its bits follow the parameter order of the composable that produced it, not the order of the slots here, so it travels as one int and nothing has to be shuffled. I say so in the comment on the constructor that swaps its slots, since a reader might otherwise wonder.

What does rest on the callers is that the int really is the mask of the composable that the chosen branch calls again. For the gallery and photo list calls the name of the argument supports that. For the trip screen, and for any use of the two constructors that fix their own index, it still has to be checked that the int is the incoming mask and not some other number. A wrong mask is worse than none, because it could tell a composable that a parameter is unchanged when it is not.

Several comments become false and have to follow. The class comment says the flags always come from updateChangedFlags(1), and two of the constructor comments say the int is discarded. The comment on the String constructor says nothing about the int at all, so I add what becomes of it. The new field is public and final, like caseIndex beside it, so the class keeps one style for its captured state.

A test should build the lambda through each of the four constructors with a distinct non-zero int and assert that changed holds exactly that value, which guards against a constructor mixing it up with caseIndex. For invoke, I would pin the flags reaching each composable: with 0 they equal updateChangedFlags(1), and with 48 they equal updateChangedFlags(49). One further case with an even mask should confirm that the lowest bit is set in the result, because losing it is the one failure here that would actually leave stale content on screen.

@@ -1,9 +1,10 @@
 /*
- * Captures a caseIndex, five untyped slots and a boolean, and on invoke calls one composable with
- * them and the Composer from the first argument. Index 3 calls AppUiKt.TripDetailScreen, 6 calls
- * PhotoListKt.AlbumListItem, and every other index calls GalleryComposables.PhotoInfoPanel. The
- * second argument is ignored, and the changed flags always come from updateChangedFlags(1). Each
- * case casts its slots to the types its composable expects, so a slot holding another type throws
+ * Captures a caseIndex, five untyped slots, a boolean and a changed mask, and on invoke calls one
+ * composable with them and the Composer from the first argument. Index 3 calls
+ * AppUiKt.TripDetailScreen, 6 calls PhotoListKt.AlbumListItem, and every other index calls
+ * GalleryComposables.PhotoInfoPanel. The second argument is ignored. The changed flags come from
+ * the captured mask with its lowest bit set, passed through updateChangedFlags. Each case casts its
+ * slots to the types its composable expects, so a slot holding another type throws
  * ClassCastException when invoke runs.
  */
 package app.ui2;
@@ -46,11 +47,13 @@
 public final class NavigationContentLambda implements Function2 {
 
    /**
-    * General form: slots are stored in parameter order and the int before caseIndex is discarded.
+    * General form: slots are stored in parameter order. The int before caseIndex is the changed
+    * mask the composable was called with; it is kept and handed back to the composable on invoke.
     */
    public NavigationContentLambda(Object first, Object second, Object third, boolean flag, Object fourth,
-         Object fifth, int unused, int caseIndex) {
+         Object fifth, int changed, int caseIndex) {
       this.caseIndex = caseIndex;
+      this.changed = changed;
       this.first  = first;
       this.second = second;
       this.third  = third;
@@ -61,11 +64,12 @@
 
    /**
     * Same slots as the general form but with second typed as a String, matching the trip id that
-    * case 3 reads.
+    * case 3 reads. The changed mask is kept in the same way.
     */
    public NavigationContentLambda(Object first, String second, boolean flag, Object third, Object fourth, Object fifth,
-         int unused, int caseIndex) {
+         int changed, int caseIndex) {
       this.caseIndex = caseIndex;
+      this.changed = changed;
       this.first  = first;
       this.second = second;
       this.flag   = flag;
@@ -75,11 +79,13 @@
    }
 
    /**
-    * Fixes caseIndex at 1 and keeps the slots in parameter order; the trailing int is discarded.
+    * Fixes caseIndex at 1 and keeps the slots in parameter order; the trailing int is the changed
+    * mask.
     */
    public NavigationContentLambda(String first, String second, Function0 third, Function0 fourth, boolean flag,
-         Modifier fifth, int unused) {
+         Modifier fifth, int changed) {
       this.caseIndex = 1;
+      this.changed = changed;
       this.first  = first;
       this.second = second;
       this.third  = third;
@@ -90,11 +96,13 @@
 
    /**
     * Fixes caseIndex at 5; the Function1 goes into third and the String into fourth, the reverse
-    * of their parameter order.
+    * of their parameter order. The trailing changed mask is stored as it comes: its bits follow the
+    * parameters of the composable, not the slots, so the swap does not affect it.
     */
    public NavigationContentLambda(List first, Set second, boolean flag, String fourth, Function1 third,
-         Modifier fifth, int unused) {
+         Modifier fifth, int changed) {
       this.caseIndex = 5;
+      this.changed = changed;
       this.first  = first;
       this.second = second;
       this.flag   = flag;
@@ -114,7 +122,7 @@
             TripsViewModel tripsViewModel = (TripsViewModel)this.fourth;
             AlbumBubbleViewModel albumBubbleViewModel = (AlbumBubbleViewModel)this.fifth;
 
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            int changedFlags = restartFlags();
             // TripDetailScreen takes the flag as its third argument, between the trip id and the
             // Modifier, while the other two cases pass it fourth.
             AppUiKt.TripDetailScreen(navigator, tripId, this.flag, modifier3, tripsViewModel, albumBubbleViewModel, $composer, changedFlags);
@@ -130,7 +138,7 @@
             Modifier emptyMessage = (Modifier)this.fourth;
             String modifier3 = (String)this.fifth;
 
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            int changedFlags = restartFlags();
             PhotoListKt.AlbumListItem(photos, title, onView, this.flag, emptyMessage, modifier3, $composer, changedFlags);
             return Unit.INSTANCE;
          }
@@ -142,7 +150,7 @@
             ExifSummary exif = (ExifSummary)this.fourth;
             Modifier modifier3 = (Modifier)this.fifth;
 
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            int changedFlags = restartFlags();
             GalleryComposables.PhotoInfoPanel(progress, totalCount, todayCount, this.flag, exif, modifier3, $composer, changedFlags);
             return Unit.INSTANCE;
          }
@@ -150,9 +158,23 @@
    }
 
    /**
+    * Flags for calling the composable again on a restart. The lowest bit is always set so that the
+    * composable runs even when the mask reports every parameter as unchanged; the remaining bits
+    * tell it what was already known about its parameters.
+    */
+   private int restartFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+   }
+
+   /**
     * Chosen at construction and checked on every invoke; it never changes.
     */
    public final int caseIndex;
+   /**
+    * The changed mask given at construction, stored unmodified. Its bits are in the parameter order
+    * of the composable, which need not be the order of the slots below.
+    */
+   public final int changed;
    public final Object first;
    public final Object second;
    public final Object third;
